A task item's reward state is worked out separately for its label and for its color, and both cut the complete code down to an Int first. A code of 1.9, or one far outside Int range, can therefore show as claimable. Only codes numerically equal to 1 or 2 should count as claimable or claimed; everything else should read as not finished, in label and color alike.

Screens also need to ask whether an item can be claimed, show it as claimed after a successful claim, list claimable items first, and count items per state, without repeating the codes. The stored JSON must not change.

The record carries a numeric complete code, and two functions interpret it. status() turns it into a localized label and statusColor() turns it into a color, and each has its own when over complete.toInt() with the literals 1 and 2 and an else branch. The comment above statusColor() asks for the two to be changed together, which shows that nothing but discipline keeps them in step.

The first real fault is the conversion. complete is a BigDecimal, and toInt discards the fraction and, for large values, keeps only the low 32 bits. The comment inside status() says so openly. Yet the comment above it says that anything other than 1 and 2 means not finished, and the code does not honor that rule for every value the type can hold.

Take complete = 1.9. Today toInt gives 1, so status() returns the lingqu string and statusColor() returns cff4f5b, the claimable pair. Under the new lines 1.9 is compared with 1 and with 2, equals neither, and becomes UNFINISHED, so the label is weiwancheng and the color is c9. A value of 2.5 moves in the same way from the claimed pair to the unfinished pair.

The second example is 4294967297, which is 2 to the power 32 plus 1. Its low 32 bits are 1, so today it also shows as claimable. Compared as a BigDecimal it is simply a large number that is not 1, so it now reads as not finished. I do not expect a server to send such codes often, but presenting an unknown code as a reward ready to collect is the worst way to misread it.

The comparison has to be compareTo and not ==. In Kotlin, == on BigDecimal is equals, which also looks at scale, so 1.0 would differ from 1. Today 1.0 gives the claimable label, and that is correct and has to stay so. With compareTo(...) == 0, the values 1, 1.0 and 1.00 are all claimable, and the default of zero remains not finished.

The second need is that the state has no name. A caller that wants to know whether the reward can be collected must either compare complete against a bare 1 or compare localized text, and both are fragile. I therefore give the state a type with three values, CompleteState, and one function, completeState(), that derives it. The label and the color then both start from that answer, and so does everything else I add.

I considered putting the string id and the color into the enum as constructor arguments. That would be shorter, but it would read the color values once, when the enum is initialized, where statusColor() reads them on each call. They are probably plain constants, but I have no reason to rest on that. Keeping two when expressions over the enum costs a few lines and gains something: neither needs an else, so a fourth state would not compile until it has both a label and a color.

I also nest the new types inside SwDataItem instead of declaring them at package level. They mean nothing apart from this record, and nesting avoids any clash with names elsewhere in the package. The two codes become private values in the companion, because callers should ask about the state and not about numbers. The property complete itself stays public and keeps its type and default, with a remark pointing readers to the derived state.

On top of the state, canClaim() is a plain comparison with CLAIMABLE. asClaimed() gives the item as it should look once a claim has succeeded. The class is immutable, so it returns a copy with complete set to the claimed code. The view model keeps these items in a mutable state list, so replacing an element there is the natural way for the screen to update; wiring that in belongs to the callers.

asClaimed() needs a rule for items that are not claimable. Turning an unfinished item into a claimed one would invent a reward, so it returns the same instance unless canClaim() holds. An item that is already claimed also comes back as it is, which makes a repeated call harmless. Only complete changes in the copy; the reward log and the update time are the server's to supply, and the comment on the function says that they wait for the next load.

For lists there are two helpers in the companion. claimableFirst() sorts by state, with claimable items first, then unfinished, then claimed. It relies on the declaration order of the enum, so I state that in the enum's comment. sortedBy is stable and returns a new list: items in the same state keep their given order, and the list passed in is untouched. That matters when the argument is a live state list.

summarize() counts the items in each state and returns the three numbers together. The counting goes through completeState(), so an item with complete = 1.9 is counted as unfinished, exactly as its label says. States that do not occur are absent from the grouped counts and fall back to zero, so an empty list gives three zeros. Since every item has exactly one state, the counts add up to the size of the list.

The JSON must not move with any of this. toJson() writes this.complete under the key complete, and I leave that line as it is, with a remark on why. An item that arrives with 1.9 displays as not finished but still writes 1.9, because normalizing it would hide what was received. The state is a function and not a constructor property, so it also takes no part in the generated equals. Existing callers, such as the screen that uses status() for its text and statusColor() for its background, compile unchanged and see a difference only for the odd codes described above.

A test should pin the mapping at 0, 1, 1.0, 1.9, 2, 2.5, 3 and 4294967297, checking completeState() and statusColor(); the label probably needs Android resources, so it may suit an instrumented test better. It should check that asClaimed() changes a claimable item to complete = 2 and returns the same instance for the other two states. For lists, a mixed input with two items in each state shows both the order and its stability, and the summary of that list should be two, two and two. Last, toJson() on an item with 1.9 should still carry 1.9.

@@ -3,7 +3,9 @@
  * snake_case keys, and turns its complete code into a localized label and a matching color for
  * display. Numeric fields are BigDecimal and default to zero. Text fields default to empty
  * strings, except three that stay nullable. The nested reward_log and task_list arrays are handed
- * to SwRewardLogItem and SwTaskListTitle in both directions.
+ * to SwRewardLogItem and SwTaskListTitle in both directions. The complete code is interpreted in
+ * one place, completeState, which the label, the color, the claim helpers and the list helpers all
+ * follow.
  */
 package com.sy277.app2.jp.pages.game.sw
 
@@ -24,7 +26,8 @@
 
 /**
  * Every property has a default, so SwDataItem() is a valid empty record. The generated equals
- * compares the nested lists through their elements' own equals.
+ * compares the nested lists through their elements' own equals. The claim state is derived from
+ * complete on each call and is not a property, so equals sees only the raw code.
  */
 data class SwDataItem(
     val gameid: BigDecimal = BigDecimal.ZERO,
@@ -34,6 +37,7 @@
     val taskId: BigDecimal = BigDecimal.ZERO,
     val type: BigDecimal = BigDecimal.ZERO,
     val solt: BigDecimal = BigDecimal.ZERO,
+    // Raw code as received; use completeState() to find out what it means.
     val complete: BigDecimal = BigDecimal.ZERO,
     val userBonusMoney: BigDecimal = BigDecimal.ZERO,
     val userBonusUnit: BigDecimal = BigDecimal.ZERO,
@@ -51,33 +55,68 @@
     val copyOf: String? = null,
     val content0: String? = null,
 ) {
-    // complete: 1 = claimable, 2 = already claimed, anything else = not finished
+    /**
+     * What complete says about the reward. The declaration order is also the display order used by
+     * claimableFirst, so a new state has to be placed with that in mind.
+     */
+    enum class CompleteState {
+        CLAIMABLE,
+        UNFINISHED,
+        CLAIMED,
+    }
+
+    /**
+     * The only place that interprets complete: 1 = claimable, 2 = already claimed, anything else =
+     * not finished. Codes are compared by numeric value, so 1 and 1.0 are both claimable, while
+     * 1.9 or a number beyond Int range is not finished.
+     */
+    fun completeState(): CompleteState {
+        // compareTo instead of ==, because equals on BigDecimal also compares the scale.
+        return when {
+            complete.compareTo(CODE_CLAIMABLE) == 0 -> CompleteState.CLAIMABLE
+            complete.compareTo(CODE_CLAIMED) == 0 -> CompleteState.CLAIMED
+            else -> CompleteState.UNFINISHED
+        }
+    }
+
     fun status(): String {
-        // toInt drops any fraction, so a complete of 1.9 counts as 1 and shows the claimable
-        // label. A value beyond Int range keeps only its low 32 bits.
-        return when (complete.toInt()) {
-            1 -> {
+        // No else branch here or in statusColor(): a new state must be given both to compile.
+        return when (completeState()) {
+            CompleteState.CLAIMABLE -> {
                 I18nHelper.getStr(R.string.lingqu)
             }
-            2 -> {
+            CompleteState.CLAIMED -> {
                 I18nHelper.getStr(R.string.yilingqu)
             }
-            else -> {
+            CompleteState.UNFINISHED -> {
                 I18nHelper.getStr(R.string.weiwancheng)
             }
         }
     }
 
     /**
-     * Splits on complete the same three ways as status(), so the label and its color agree; change
-     * the two together.
+     * Follows completeState() just as status() does, so the label and its color always agree.
      */
     fun statusColor(): Color {
-        return when (complete.toInt()) {
-            1 -> cff4f5b
-            2 -> c6
-            else -> c9
-        }
+        return when (completeState()) {
+            CompleteState.CLAIMABLE -> cff4f5b
+            CompleteState.CLAIMED -> c6
+            CompleteState.UNFINISHED -> c9
+        }
+    }
+
+    /** True only while the reward is waiting to be collected. */
+    fun canClaim(): Boolean {
+        return completeState() == CompleteState.CLAIMABLE
+    }
+
+    /**
+     * This item as it should be shown once its reward has been collected. Only complete changes;
+     * rewardLog and updatedAt keep their old values until the next load. An item that cannot be
+     * claimed is returned as it is, so an unfinished one never turns into a claimed one.
+     */
+    fun asClaimed(): SwDataItem {
+        return if (canClaim()) copy(complete = CODE_CLAIMED) else this
     }
 
     fun toJson(): JsonObject {
@@ -92,6 +131,8 @@
         json.addProperty("task_id", this.taskId)
         json.addProperty("type", this.type)
         json.addProperty("solt", this.solt)
+        // The raw code, not the state derived from it, so an unknown code is written back as it
+        // came.
         json.addProperty("complete", this.complete)
         json.addProperty("user_bonus_money", this.userBonusMoney)
         json.addProperty("user_bonus_unit", this.userBonusUnit)
@@ -128,7 +169,18 @@
         return this.toJson().toString()
     }
 
+    /** How many items of a list are in each state, as counted by summarize. */
+    data class ClaimSummary(
+        val claimable: Int,
+        val unfinished: Int,
+        val claimed: Int,
+    )
+
     companion object {
+        // The two codes with a meaning of their own; every other value means not finished.
+        private val CODE_CLAIMABLE: BigDecimal = BigDecimal.ONE
+        private val CODE_CLAIMED: BigDecimal = BigDecimal.valueOf(2L)
+
         /**
          * When a key is missing or a safe helper yields null, the field falls back to zero, an
          * empty string or an empty list. The exceptions are open_url, copy_of and content0, which
@@ -174,5 +226,23 @@
                 content0 = json.safe("content0")?.safeString()
             )
         }
+
+        /**
+         * Returns the items in display order: claimable, then unfinished, then claimed. The sort
+         * is stable, so items in the same state keep the order they were given in.
+         */
+        fun claimableFirst(items: List<SwDataItem>): List<SwDataItem> {
+            return items.sortedBy { it.completeState() }
+        }
+
+        /** Counts the items in each state; the three counts add up to the size of the list. */
+        fun summarize(items: List<SwDataItem>): ClaimSummary {
+            val counts = items.groupingBy { it.completeState() }.eachCount()
+            return ClaimSummary(
+                claimable = counts[CompleteState.CLAIMABLE] ?: 0,
+                unfinished = counts[CompleteState.UNFINISHED] ?: 0,
+                claimed = counts[CompleteState.CLAIMED] ?: 0
+            )
+        }
     }
 }
